The crop frame's aspect ratio only takes effect before the image is first laid out. Changing it afterwards has no visible effect, so the frame cannot be switched to another ratio, for example portrait versus landscape. The view should rebuild the frame when the ratio changes.

Today `aspectRatio` is a plain public field that only `onLayout` reads. That method builds the frame once. It computes the largest centred rectangle of that ratio inside the drawable's intrinsic size, hands it to `overlay.setup` and activates the overlay. It then returns early on every later layout because `overlay.cropBounds` is no longer null. So assigning the field after the first layout is silently ignored and the old frame stays. The only caller assigns the field before layout, which works, but nothing lets a screen offer a ratio switch.

I will move the frame computation out of `onLayout` into a private helper. `onLayout` keeps its first-time guard and calls the helper. A new public `setAspectRatio(float)` stores the ratio and, if a drawable is present and the frame already exists, calls the helper again and invalidates so the new frame is drawn. Before layout it only stores the value, and `onLayout` picks it up as before. I am keeping the public field rather than hiding it, because the activity writes it directly and that must keep compiling and behaving the same. Clearing `cropBounds` and requesting a layout would also work, but it depends on overlay internals and a layout pass. Calling `overlay.setup` directly is what `onLayout` already does.

A ratio of zero, a negative ratio or NaN would give a NaN `cropH` or a negative `cropW` through `Math.min` and `cropW / aspectRatio`, so the new setter rejects anything that is not positive with an `IllegalArgumentException`. The field itself stays unchecked, as it is today. The frame is reset to the centred maximum rather than adapted from its current position, which matches the initial behaviour. Tests should pin that a ratio set before layout behaves as today, and that one set afterwards replaces the frame.

For a 400×300 image with ratio 1, the frame is (50, 0, 350, 300). Setting the ratio to 2 afterwards leaves that frame unchanged today. With the setter, cropW = min(400, 600) = 400 and cropH = 200, giving (0, 50, 400, 250).

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Changes the aspect ratio of the frame. If the frame already exists it is replaced at once by
+     * the largest centred rectangle of the new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f)) throw new IllegalArgumentException("Aspect ratio must be positive");
+        aspectRatio = ratio;
+        if (getDrawable() != null && overlay.cropBounds != null) {
+            resetCropFrame();
+            invalidate();
+        }
+    }
+
+    /**
      * Sets up the frame as the largest centred rectangle of the aspect ratio, once the image has
      * been laid out.
      */
@@ -33,6 +46,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getDrawable() == null || overlay.cropBounds != null) return;
+        resetCropFrame();
+    }
+
+    private void resetCropFrame() {
         int w = getDrawable().getIntrinsicWidth();
         int h = getDrawable().getIntrinsicHeight();
         float cropW = Math.min(w, h * aspectRatio);
